While a house is being observed, memberships that load or change refresh only the member count. The published house model is not renewed until the house record itself changes, so screens can show, and compare against, an outdated or empty member list. Starting observation also drops a count that is already known to 0 until the memberships load.

Both the published model and the count should follow the memberships as they load and change, with observers told each time. Observing and taking a snapshot should also select the house and its memberships by one shared definition, so they cannot drift apart.

The class holds two live Realm results while it is observed: the house with the given token and the memberships of that house. Both come from findAllAsync in loadConfiguration, so both may be empty when the method returns and fill in later. Each gets its own change listener. The house results are watched by the subscription itself, which republishes the model. The membership results are watched by membershipListener, a SizeUpdater, which sets membershipCount from the size of membershipResults.

That split is the cause of the problem. A membership change reaches the count and stops there. Nothing asks for a new HouseModel, so observers of the subscription are not told. The model in circulation is the one built at the last house change, and HouseModel probably reads its members when it is constructed. If so, the count and the member list of one subscription can disagree for as long as the house record stays untouched.

Take a house with token h1 and members a and b, where the house query finishes first. Under the present lines the house listener publishes a model while membershipResults is still empty, so the model is built from zero memberships. The memberships then load and membershipCount becomes 2, but no second model follows. With the new lines the same sequence publishes the early model, sets the count to 2, and then publishes again from two memberships.

The opposite order already works and must go on working. If the memberships load first, the house results are still empty, first(null) yields null, and publishHouse ignores null. The new listener therefore does nothing visible in that case. When the house arrives, its own listener publishes with the memberships already in place. So whichever query finishes last, the final model is built from both.

This matters to the callers. Chat and notification code calls matchesFilter on a subscription to decide whether the current room holds the group, and several screens read getCurrentValue to fill headers and sheets. Those answers probably rest on the members of the published model, so a stale model gives a stale answer even though membershipCount next to it is right. Renewing the model fixes all of them at the source, without asking each screen to watch memberships by itself.

I considered giving SizeUpdater the extra duty of publishing. It is a separate class with one clear job, and membershipListener is a public field that other code may lean on, so I prefer to leave both alone. A second listener on the same results, memberPublisher, does the publishing. It is held in a field for the reason already documented for membershipListener: stopListening has to remove the very instance that was added. Missing that removal would let a stopped subscription go on publishing, so the detach belongs to the same piece of work.

The order of the two listeners deserves care. An observer that reacts to a new model may read membershipCount in the same callback, and it should not see the old number. I register membershipListener first and memberPublisher second. As far as I know, Realm calls listeners on one result in the order they were registered, so the count is up to date before the model goes out. A short comment at the registration records the intent, because the order looks arbitrary otherwise.

The count has a smaller flaw of its own. The last statement of loadConfiguration assigns membershipResults.size() unconditionally, and for an async result that has not loaded the size is 0. Suppose queryConfiguration runs first and finds four memberships, so membershipCount is 4. Starting observation then turns it into 0 until the listener fires, and a caller that sends the number to analytics in between records an empty house. With an isLoaded check the value stays 4 until the real size arrives.

Keeping the earlier value cannot freeze a wrong number for good. Once the async query completes, the listener reports the actual size, including 0 for a house whose memberships have all gone. If nothing was counted beforehand, the field still holds its default of 0, which is what callers get today in that window. The comment on membershipCount says that the value is the size at query time and may be 0 for unloaded results, so it needs new wording to match.

The other part of the work is the query construction. loadConfiguration and queryConfiguration each spell out the house lookup and the membership lookup in full, from opening RealmQueries to applying the filters. The two versions agree at present, but only by repetition. Since the live path now decides more of what observers see, I want the snapshot and the live model to be guaranteed to ask for the same rows. One builder per lookup gives that, and each path merely chooses how to run it: async for observation, findFirst and findAll for the snapshot.

The builders have to preserve the filters exactly. The house query always compares the id with the token, even when the token is empty. The membership query applies its house filter only for a non-empty token, so an empty token still matches every membership. That is a slightly surprising rule, and its explanatory comment should move along with the condition. I leave the null check on the session in both methods, with its exception and message, ahead of any query, so a missing Realm fails as it does now.

There is one visible consequence beyond fresher data: observers are notified more often. A write that touches both the house and its memberships can publish twice, once from each listener. Each publication uses the results live at that moment, so the second is redundant rather than wrong. Comparing old and new member lists to suppress it would need knowledge of how the model defines equality, and would risk hiding a changed member detail. Membership updates are presumably infrequent compared with drawing a screen, so I accept the repeat.

Deletion stays conservative. If the house has vanished from the results when a membership notification arrives, first(null) gives null and the last model remains, which matches how a house notification with an empty result is treated. I do not want membership traffic to invent a token-only model on the live path. I also leave the early publication before memberships load in place, since screens may rely on seeing the house quickly; the difference is that the follow-up now comes.

Tests should pin down both completion orders for a house with two members and check that the final model lists both. A membership added later, with the house untouched, should raise the count and produce a new model, and the count should already be right when the observer is called. Another case takes a snapshot count of 4, starts observing, and expects 4 before the load and the true size after it. After stopListening, a membership write should publish nothing. Finally, the snapshot and the loaded live model should agree for the same token.

@@ -1,8 +1,9 @@
 /*
  * Publishes a HouseModel for the house whose id equals token, along with that house's memberships
  * from Realm. loadConfiguration starts async queries and attaches listeners: house changes
- * republish the model with the live membership results, and membership changes go to
- * membershipListener. queryConfiguration runs the same queries synchronously and returns a
+ * republish the model with the live membership results, and membership changes update
+ * membershipCount through membershipListener and then republish the model as well.
+ * queryConfiguration builds the same queries, but runs them synchronously and returns a
  * snapshot model. stopListening needs loadConfiguration to have run first, as it detaches from
  * membershipResults without a null check.
  */
@@ -39,9 +40,20 @@
    public RealmResults<RealmHouse> houseResults;
    public RealmResults<RealmHouseMembership> membershipResults;
    /**
-    * Holds the size at query time; taken from async results that have not loaded yet, it may be 0.
+    * Follows the membership results once they have loaded. Until then it keeps its previous value,
+    * which is 0 when nothing has been counted before.
     */
    public int membershipCount;
+   /**
+    * Republishes the model when memberships load or change, so its members follow the live query.
+    * Kept as one instance for the same reason as membershipListener.
+    */
+   private final RealmChangeListener<RealmResults<RealmHouseMembership>> memberPublisher = new RealmChangeListener<RealmResults<RealmHouseMembership>>() {
+      @Override
+      public void onChange(RealmResults<RealmHouseMembership> memberships) {
+         HouseSubscription.this.publishLatestHouse();
+      }
+   };
    public final FeatureHost userContext;
 
    /**
@@ -71,6 +83,7 @@
       }
 
       this.membershipResults.removeChangeListener(this.membershipListener);
+      this.membershipResults.removeChangeListener(this.memberPublisher);
    }
 
    @Override
@@ -79,26 +92,20 @@
       if (session == null) {
          throw new IllegalStateException("Attempting realm query with uninitialized realm.");
       } else {
-         String houseToken = this.token;
-         Realm houseRealm = new RealmQueries(session).realm;
-         RealmQuery houseQuery = GeneralUtils.newRealmQuery(houseRealm, houseRealm, RealmHouse.class);
-         HouseFields.ID.equalTo(houseQuery, houseToken);
          // Async results may still be empty here, so the publish below may do nothing; the change
-         // listener publishes once they load.
-         this.houseResults = houseQuery.findAllAsync();
+         // listeners publish once they load.
+         this.houseResults = this.buildHouseQuery(session).findAllAsync();
          this.houseResults.addChangeListener(this);
-         String membershipToken = this.token;
-         Realm membershipRealm = new RealmQueries(session).realm;
-         RealmQuery membershipQuery = GeneralUtils.newRealmQuery(membershipRealm, membershipRealm, RealmHouseMembership.class);
-         // With an empty token the membership query has no filter and matches every membership.
-         if (!TextUtils.isEmpty(membershipToken)) {
-            HouseMembershipFields.HOUSE_ID.equalTo(membershipQuery, membershipToken);
+         this.membershipResults = this.buildMembershipQuery(session).findAllAsync();
+         // The count listener goes first, so observers of a new model read an up-to-date count.
+         this.membershipResults.addChangeListener(this.membershipListener);
+         this.membershipResults.addChangeListener(this.memberPublisher);
+         this.publishLatestHouse();
+         // Results that have not loaded have size 0, which says nothing about the house; the last
+         // known count stays until membershipListener delivers the real one.
+         if (this.membershipResults.isLoaded()) {
+            this.membershipCount = this.membershipResults.size();
          }
-
-         this.membershipResults = membershipQuery.findAllAsync();
-         this.membershipResults.addChangeListener(this.membershipListener);
-         this.publishHouse(this.houseResults.first(null));
-         this.membershipCount = this.membershipResults.size();
       }
    }
 
@@ -107,20 +114,9 @@
       if (session == null) {
          throw new IllegalStateException("Attempting realm query with uninitialized realm.");
       } else {
-         String houseToken = this.token;
-         Realm houseRealm = new RealmQueries(session).realm;
-         RealmQuery houseQuery = GeneralUtils.newRealmQuery(houseRealm, houseRealm, RealmHouse.class);
-         HouseFields.ID.equalTo(houseQuery, houseToken);
          // A synchronous findFirst, unlike the async path, so the house is known on return.
-         RealmHouse house = (RealmHouse) houseQuery.findFirst();
-         String membershipToken = this.token;
-         Realm membershipRealm = new RealmQueries(session).realm;
-         RealmQuery membershipQuery = GeneralUtils.newRealmQuery(membershipRealm, membershipRealm, RealmHouseMembership.class);
-         if (!TextUtils.isEmpty(membershipToken)) {
-            HouseMembershipFields.HOUSE_ID.equalTo(membershipQuery, membershipToken);
-         }
-
-         RealmResults memberships = membershipQuery.findAll();
+         RealmHouse house = (RealmHouse) this.buildHouseQuery(session).findFirst();
+         RealmResults memberships = this.buildMembershipQuery(session).findAll();
          this.membershipCount = memberships.size();
          // A missing or invalid house yields a model built from the token alone.
          if (house != null && RealmObject.isValid(house)) {
@@ -172,4 +168,36 @@
       }
 
    }
+
+   /**
+    * Publishes the house the live query holds right now with the live memberships. Does nothing
+    * while the house has not loaded or when it no longer exists.
+    */
+   private void publishLatestHouse() {
+      this.publishHouse(this.houseResults.first(null));
+   }
+
+   /**
+    * The house lookup shared by loadConfiguration and queryConfiguration.
+    */
+   private RealmQuery buildHouseQuery(Realm session) {
+      Realm realm = new RealmQueries(session).realm;
+      RealmQuery query = GeneralUtils.newRealmQuery(realm, realm, RealmHouse.class);
+      HouseFields.ID.equalTo(query, this.token);
+      return query;
+   }
+
+   /**
+    * The membership lookup shared by loadConfiguration and queryConfiguration.
+    */
+   private RealmQuery buildMembershipQuery(Realm session) {
+      Realm realm = new RealmQueries(session).realm;
+      RealmQuery query = GeneralUtils.newRealmQuery(realm, realm, RealmHouseMembership.class);
+      // With an empty token the membership query has no filter and matches every membership.
+      if (!TextUtils.isEmpty(this.token)) {
+         HouseMembershipFields.HOUSE_ID.equalTo(query, this.token);
+      }
+
+      return query;
+   }
 }
